The order of the tag list can shift for reasons that have nothing to do with the tags. Recency is judged against a clock that moves while the list is being sorted, so a tag near the ten-day limit can count as new in one comparison and old in the next. Tags that tie are also reshuffled every time a list arrives, so they can jump if one load delivers its list more than once. Within one load, the same list should always come out in the same order. Hottest first, then recent, then random must remain the ranking, and a new load may shuffle differently.

Today `onTagsLoaded` produces the order in three steps. It shuffles `obj.list`, sorts it with `TagCreateTimeComparator`, and sorts it again with `TagHotComparator`. Both sorts are stable, so the last one dominates: `tag_hot` decides first, recency breaks ties in `tag_hot`, and the shuffle settles whatever remains. That ranking is sensible and I want to keep it. The trouble lies in two inputs to the ranking that do not hold still, namely the current time and the random permutation.

The time problem sits in `isRecentlyCreated`. It calls `DateUtils.now()` itself, and `TagCreateTimeComparator` calls it twice in every comparison. A single sort therefore reads the clock many times. A comparator is supposed to give the same answer for the same pair throughout a sort, and this one does not guarantee that, because a tag's recency can flip between two calls.

Take two tags with `tag_hot` 5 and the same `tag_create`, whose age is 863,999,999 ms when `compare` begins. The right tag is checked first, and 863,999,999 is less than 864,000,000, so it is recent. If the clock advances by one millisecond before the left tag is checked, the left age is 864,000,000 and the result is false. `compareValues(true, false)` returns 1, so the right tag moves ahead of an identical one. With one fixed reading, both calls give the same Boolean, the comparison returns 0, and the shuffle decides as intended.

The window for this is narrow, but the consequence can be worse than a misplaced tag. The library sort behind `sortWith` is allowed to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself, and nothing around the sort in `onTagsLoaded` handles that. I do not want the ordering of a tag list to depend on whether a millisecond boundary falls in the middle of it.

The second problem is the shuffle. `emit` hands every value to `onTagsLoaded`, and each call shuffles with fresh randomness. If the flow emits the same text twice in one load, tags with equal `tag_hot` and equal recency are permuted again. For three such tags there are six possible orders, so the second list differs from the first five times out of six. `UserTagFragment` observes `getTags()` and runs its own `onTagsLoaded` on each posted list, so a second post probably makes tags move in front of the user without any new information.

Both problems have the same cause: values that should belong to the load are obtained anew inside it. The natural holder for them is `TagListCollector`, because it receives all the values of one collection. I give it an `order` property, built once from `DateUtils.now()` and a seed from `Random().nextLong()`. This relies on each load creating its own collector, which is probably how it is used and is worth confirming where `collect` is called. I prefer this to keeping the values in the view model, where the clock reading would grow stale and the random order would never change between loads.

The ordering itself moves into one nested class, `TagOrder`, which replaces the two comparators. Its `compare` checks `tag_hot` first and returns that result unless it is 0, and only then compares recency. This is the same ranking that two stable sorts produce, but written in the order in which it applies. At present a reader has to work backwards from the fact that the second sort wins, and a comment is needed to explain it.

I could have kept the two sorts and only passed a fixed time into the first. That would settle the clock but leave the inverted reading order and the changing shuffle in place. Dropping the shuffle altogether would also make the order repeatable, but it would give the tied tags the same order in every load, which takes away a variation that the present code clearly intends. A seeded shuffle keeps that variation between loads and removes it within one.

For an ordinary list the ranking is unchanged. Suppose tag A has hot 5 and is 20 days old, B has hot 5 and is 3 days old, and C has hot 9 and is 20 days old. Today the recency sort puts B first, and the hot sort then lifts C above it, which gives C, B, A whatever the shuffle did. In `TagOrder`, C wins both of its comparisons on `tag_hot`. B and A tie there, B wins on recency, and the result is again C, B, A.

The public `isRecentlyCreated(createTime)` keeps its signature and meaning, because other code may call it for a single tag. It passes the current time to a private overload that takes `now`, and `TagOrder` calls that overload directly. The limit therefore stays written in one place, with the same strict comparison, and a `createTime` later than `now` still gives a negative difference and counts as recent. The one shift is that the reading is taken when the collector is constructed, so a tag that reaches the limit after that moment remains recent for that load.

Some edge cases need no special handling. The `obj.list.size > 1` checks can go, because shuffling an empty or one-element list changes nothing and `sortWith` on a mutable list already skips lists that short. Such lists are still posted as before. The repeatability does have a limit: it holds for the same list in the same incoming order. If a later text adds or removes a tag, the same seed yields a different permutation and tied tags may move, which I accept because the content really has changed.

A test should pin down the ranking with the C, B, A case, and then emit the same text twice to one collector with several tied tags and expect equal orders. A further case should place a tag just inside the ten-day limit, advance the clock between the two emissions, and expect the tag to keep its rank. The test should not demand that two separate loads differ, because two random seeds can produce the same order for a short list. The opening comment of the file also has to change, since it says that the list is sorted twice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a tag list as JSON when the activity is created and turns the view model's loading
  * flag on and off around the download. Each emitted text is parsed into a SystemTagObj. Its list
- * is shuffled and stably sorted twice, then posted to the one LiveData that getTags returns.
+ * is shuffled and stably sorted once, then posted to the one LiveData that getTags returns. All
+ * lists of one load are ordered with the same clock reading and the same shuffle seed.
  */
 package com.brarebex.driftbottle.activity.chat
 
@@ -13,6 +14,7 @@
 import com.brarebex.driftbottle.obj.SystemTagObj
 import app.aliyun.oss.FileDownloader
 import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -42,7 +44,15 @@
      * createTime later than now gives a negative difference and also counts as recent.
      */
     fun isRecentlyCreated(createTime: Long) :Boolean{
-        return DateUtils.now() - createTime < NEW_TAG_WINDOW_MILLIS
+        return isRecentlyCreated(createTime, DateUtils.now())
+    }
+
+    /**
+     * The same check against a given time in milliseconds, so that a whole list can be judged by
+     * one clock reading.
+     */
+    private fun isRecentlyCreated(createTime: Long, now: Long): Boolean {
+        return now - createTime < NEW_TAG_WINDOW_MILLIS
     }
 
     override fun onActivityCreate() {
@@ -59,6 +69,10 @@
     private class TagListCollector(
         private val model: UserTagViewModel
     ) : FlowCollector<Pair<String, Boolean>> {
+        // One collector serves one load, so every list of that load is ordered by the same clock
+        // reading and the same shuffle seed.
+        private val order = TagOrder(model, DateUtils.now(), Random().nextLong())
+
         override suspend fun emit(value: Pair<String, Boolean>) {
             onTagsLoaded(value)
         }
@@ -76,42 +90,41 @@
                 return
             } ?: return
 
-            // Shuffle, then stable-sort: recently created first, then hottest first
-            Collections.shuffle(obj.list)
-            if (obj.list.size > 1) {
-                obj.list.sortWith(TagCreateTimeComparator(model))
-            }
-            if (obj.list.size > 1) {
-                // Because the hot sort runs last, it decides the order. Recency only breaks ties
-                // in tag_hot, and the shuffle breaks the rest. Example: hot 9 comes before a
-                // recent hot 5, which comes before an older hot 5.
-                obj.list.sortWith(TagHotComparator())
-            }
+            order.arrange(obj.list)
             // postValue can be called from any thread.
             model.getTags().postValue(obj.list)
         }
 
-        private class TagCreateTimeComparator(
-            private val model: UserTagViewModel
+        /**
+         * Hottest first, then recently created first, then random. Example: hot 9 comes before a
+         * recent hot 5, which comes before an older hot 5.
+         *
+         * The time and the seed are fixed, so arranging the same list again gives the same order.
+         */
+        private class TagOrder(
+            private val model: UserTagViewModel,
+            private val now: Long,
+            private val shuffleSeed: Long
         ) : Comparator<SystemTagObj.SystemTag> {
+            fun arrange(list: ArrayList<SystemTagObj.SystemTag>) {
+                // A new Random with the same seed gives lists of equal size the same permutation.
+                Collections.shuffle(list, Random(shuffleSeed))
+                // The sort is stable, so the shuffle decides between tags that compare as equal.
+                list.sortWith(this)
+            }
+
             override fun compare(
                 left: SystemTagObj.SystemTag,
                 right: SystemTagObj.SystemTag
             ): Int {
-                // The arguments are swapped, so true (recent) sorts before false.
+                // The arguments are swapped, so the higher tag_hot sorts first.
+                val byHot = compareValues(right.tag_hot, left.tag_hot)
+                if (byHot != 0) return byHot
+                // Swapped here too, so true (recent) sorts before false.
                 return compareValues(
-                    model.isRecentlyCreated(right.tag_create),
-                    model.isRecentlyCreated(left.tag_create)
+                    model.isRecentlyCreated(right.tag_create, now),
+                    model.isRecentlyCreated(left.tag_create, now)
                 )
-            }
-        }
-
-        private class TagHotComparator : Comparator<SystemTagObj.SystemTag> {
-            override fun compare(
-                left: SystemTagObj.SystemTag,
-                right: SystemTagObj.SystemTag
-            ): Int {
-                return compareValues(right.tag_hot, left.tag_hot)
             }
         }
     }
